The drawer's highlighted row often does not match the screen the user is actually looking at.

- Tapping a link row leaves that row highlighted even though the previous screen stays visible.
- The highlight is remembered as a list position. The rows are rebuilt on login and logout, so a position kept from before can point at the wrong row, and that wrong row is what comes back after rotation.
- When the host reports a new screen, the highlight does not move with it.

The highlighted row should always be the row of the screen being shown, or no row if that screen has none.

The fragment keeps two pieces of selection state. `mCurrentSelectedPosition` is the last row that `selectItemAtPosition` accepted. `mCurrentType` is the type of the screen shown, which the host sets through `setCurrentType` once the screen's fragment is built. The checked row in the list is driven only by the first. `selectItemAtPosition` calls `setItemChecked(position, true)` for every selectable row, `onCreateView` re-checks the stored position, and `onSaveInstanceState` writes that position into the bundle. `setCurrentType` only assigns the field and never touches the list.

That split is the cause of the mismatch. The comment on `mCurrentType` says link rows open no screen and leave the type alone. Yet the same link row still passes every test in `selectItemAtPosition`: in range, enabled, not the logo or header. So it gets `mCurrentSelectedPosition` and the check mark.

Take a user on the Bonus screen who taps a link row at position 7:
- Today, row 7 is checked, `mCurrentSelectedPosition` is 7 and `mCurrentType` stays `BONUS`. On rotation the bundle carries 7, and `onCreateView` checks row 7 again.
- Under the new lines, the check goes back to the Bonus row as soon as the host has been told. The link row never keeps it.

The second weakness is that positions are not stable. `login()` and `logout()` ask the adapter to rebuild its rows, because the account row's label depends on the login state. A position remembered from before the rebuild describes the old list. If the rebuilt list put the current screen's row one place lower, the stored position would point one row off, and that is the row that would be saved and restored. The type does not have that problem: `getPositionByType` asks the rebuilt adapter where the row now is.

So I want the type to be the single source of truth for the check mark. A private helper, run whenever the list or the type changes, does the following:
- If there is no list view yet (before `onCreateView` or after `onDestroyView`), it returns.
- Otherwise it looks up the row for `mCurrentType` with `getPositionByType`.
- If that position is inside `mNavigationMenuAdapter.getCount()` and enabled, it checks that row.
- If not, it unchecks whatever `getCheckedItemPosition` reports.

The upper bound matters because the adapter's lookup is documented to return the size for a missing type. Without the bound, a screen whose type has no row would produce an out-of-range `setItemChecked` call instead of a cleared check. I clear through `setItemChecked(checked, false)` rather than `clearChoices`, because `setItemChecked` also requests a layout, so the rows redraw.

Several places call the helper:
- `onCreateView`, replacing the position check.
- `setCurrentType`, so the check moves when the host reports the new screen.
- `login()` and `logout()`, after the adapter rebuilds.
- The end of `selectItemAtPosition`.

The last one needs care. `selectItemAtPosition` runs from the list's item click listener. The drawer list probably uses single choice mode (the existing `setItemChecked` calls suggest so), and in that mode the list checks the clicked row on its own before the listener runs. So simply no longer calling `setItemChecked` there would not be enough. The tapped link row would still show as checked. Calling the helper after the host callback undoes that and restores the row for the current type.

Reading the type after the callback is also deliberate. If the host happens to set the new type inside `onNavigationDrawerItemSelected`, the new row is checked straight away.

I considered keeping the tapped row checked until the host reports a type, as a pending selection. The fragment cannot tell a link row from a screen row; only the host knows that. A pending check for a link row would therefore never be resolved, and we would be back to the bug. The cost of following the type strictly is small: when the host reports the new screen a moment later, the check briefly sits on the old row, while the drawer is already closing.

With the position gone, `mCurrentSelectedPosition` and `STATE_SELECTED_POSITION` have no use, and `onSaveInstanceState` stops writing the position. The bundle keeps `STATE_CURRENT_TYPE` under the same key and in the same format. The restore branch in `onCreate` reads only the type. The host's screen fragment is restored by its fragment manager and probably reports its type again anyway. Either way, once the list exists, `onCreateView` checks the right row from the type.

Comments need updating so they stay true:
- The javadoc of `selectItemAtPosition` says it "Checks the row". It no longer does, so the new text describes the hand-off and the return of the check to the current screen's row.
- The comment in the restore branch said "only the row state comes back". It now says only the type comes back.
- The doc on `mCurrentType` gains a sentence explaining why the check follows it.

What callers rely on stays as it is:
- `selectItemAtPosition` still ignores out-of-range and disabled positions. It still closes the drawer and passes the same `NavigationMenuItem` to the callback.
- `selectItemByType`, `getPositionByType`, `getItemByType`, `getCurrentItemType`, `setUp`, `isDrawerOpen` and `updateBonus` keep their behaviour.
- The host's back-to-Bonus path calls `selectItemAtPosition(getPositionByType(BONUS))`. It still dispatches Bonus, and the Bonus row is checked once the host sets the type.
- The existing test that taps position 0 and the header position still sees both ignored and `getCurrentItemType()` still `BONUS`. The rejected calls return before reaching the new code, so they change nothing.

Edge cases:
- On first start, `onCreate` calls `selectItemByType(BONUS)` before any view exists. The helper finds no list and does nothing. `onCreateView` then checks whatever type the host has set by then, or leaves nothing checked while the type is still null. That is honest: no screen has been reported yet.
- `setCurrentType(null)` clears the check.
- A type whose row vanished after logout also clears it. The check does not jump to a neighbour.
- After `onDestroyView` the list reference is null, so late `setCurrentType` calls from the host are harmless.

A test should check these cases:
- With `BONUS` current, selecting a link row leaves the Bonus row checked and `getCurrentItemType()` unchanged.
- `setCurrentType` with another screen type moves the check to `getPositionByType` of that type.
- After `logout()` and `login()`, the checked position equals `getPositionByType(getCurrentItemType())`.
- After recreating the activity, the checked row again matches the current type rather than a saved position.
- Passing the header position still checks nothing new.

@@ -31,7 +31,6 @@
 	private static final String TAG = Util.calculateTag(NavigationDrawerFragment.class);
 	private static final boolean DEBUG = false;
 
-	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 	private static final String STATE_CURRENT_TYPE = "current_navigation_item_type";
 
 	/**
@@ -48,10 +47,11 @@
 	private View mFragmentContainerView;
 	private NavigationMenuAdapter mNavigationMenuAdapter;
 
-	private int mCurrentSelectedPosition = ListView.INVALID_POSITION;
 	/**
 	 * The type of the screen shown; set by the host once the screen's fragment is built, so link
-	 * rows, which open no screen, leave it alone.
+	 * rows, which open no screen, leave it alone. The checked row always follows this type, never
+	 * the last tapped row: the rows are rebuilt on login and logout, so a stored position could
+	 * point at the wrong row, and a tapped link row would look like the screen shown.
 	 */
 	private NavigationMenuItemType mCurrentType;
 
@@ -73,8 +73,8 @@
 		mNavigationMenuAdapter = new NavigationMenuAdapter(getActivity());
 
 		if (savedInstanceState != null) {
-			// The host's screen is restored by its fragment manager; only the row state comes back.
-			mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+			// The host's screen is restored by its fragment manager; only its type comes back here,
+			// and the checked row is found from it once the rows exist.
 			String type = savedInstanceState.getString(STATE_CURRENT_TYPE);
 			if (type != null) {
 				mCurrentType = NavigationMenuItemType.valueOf(type);
@@ -102,9 +102,7 @@
 			}
 		});
 		mDrawerListView.setAdapter(mNavigationMenuAdapter);
-		if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
-			mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-		}
+		checkCurrentTypeRow();
 		return mDrawerListView;
 	}
 
@@ -171,8 +169,13 @@
 		return mNavigationMenuAdapter;
 	}
 
+	/**
+	 * Called by the host once the screen of the given type is shown; moves the check to that
+	 * type's row, or clears it when the rows hold none for the type.
+	 */
 	public void setCurrentType(NavigationMenuItemType type) {
 		mCurrentType = type;
+		checkCurrentTypeRow();
 	}
 
 	public NavigationMenuItemType getCurrentItemType() {
@@ -188,25 +191,26 @@
 	}
 
 	/**
-	 * Checks the row, closes the drawer and hands the row's item to the host. Positions outside
-	 * the list (findPositionByType gives the size for a missing type) and the logo and header
-	 * rows are ignored.
+	 * Closes the drawer and hands the row's item to the host. The row is not kept checked for
+	 * itself: once the host has been told, the check goes back to the row of the screen shown,
+	 * and moves to the new row when the host reports the new screen through setCurrentType, so
+	 * a link row never stays checked. Positions outside the list (findPositionByType gives the
+	 * size for a missing type) and the logo and header rows are ignored.
 	 */
 	public void selectItemAtPosition(int position) {
 		if (position < 0 || position >= mNavigationMenuAdapter.getCount() || !mNavigationMenuAdapter.isEnabled(position)) {
 			Util.log(DEBUG, TAG, "not selectable: " + position);
 			return;
 		}
-		mCurrentSelectedPosition = position;
-		if (mDrawerListView != null) {
-			mDrawerListView.setItemChecked(position, true);
-		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
 		if (mCallbacks != null) {
 			mCallbacks.onNavigationDrawerItemSelected((NavigationMenuItem) mNavigationMenuAdapter.getItem(position));
 		}
+		// A click in a single choice list checks the tapped row by itself; put the check back on
+		// the current screen's row, which is this row if the host has already reported it.
+		checkCurrentTypeRow();
 	}
 
 	public void selectItemByType(NavigationMenuItemType type) {
@@ -214,14 +218,37 @@
 	}
 
 	/**
-	 * The account row's label depends on the login state, so the rows are rebuilt.
+	 * The account row's label depends on the login state, so the rows are rebuilt; the check is
+	 * found again by type, since the current screen's row may have moved.
 	 */
 	public void login() {
 		mNavigationMenuAdapter.login();
+		checkCurrentTypeRow();
 	}
 
 	public void logout() {
 		mNavigationMenuAdapter.logout();
+		checkCurrentTypeRow();
+	}
+
+	/**
+	 * Checks the row of the current screen's type, if the list exists. Without a current type,
+	 * or when the rows hold no selectable row for it, the checked row is cleared instead, so no
+	 * row claims a screen that is not shown.
+	 */
+	private void checkCurrentTypeRow() {
+		if (mDrawerListView == null) {
+			return;
+		}
+		int position = mCurrentType == null ? ListView.INVALID_POSITION : getPositionByType(mCurrentType);
+		if (position >= 0 && position < mNavigationMenuAdapter.getCount() && mNavigationMenuAdapter.isEnabled(position)) {
+			mDrawerListView.setItemChecked(position, true);
+			return;
+		}
+		int checked = mDrawerListView.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			mDrawerListView.setItemChecked(checked, false);
+		}
 	}
 
 	/**
@@ -234,7 +261,6 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
 		if (mCurrentType != null) {
 			outState.putString(STATE_CURRENT_TYPE, mCurrentType.name());
 		}
